When the camera upload test fails in its helpers, the output does not say what went wrong. A missing pending job gives a bare assertion error, and a missing uploaded file gives a NullPointerException. The failures should say in plain words what was expected and what the folder actually holds.

runScheduledJobs checks that job 1 is pending before the loop job runs and that job 2 is pending afterwards. Both checks use assertTrue with no message. Either failure produces an AssertionError with a null message, and the reader has to work back from the stack line to learn which job was missing. folderNode has a worse problem. When no child has the requested name it returns null, and the comment there admits that the caller then fails with a NullPointerException on getId() instead of an assertion. The test is about which camera files reach the folder, so the one fact that matters (which file is absent and what is there instead) never shows up in the output.

The fix is to give the two job checks descriptive messages. Each should name the job id and the step it belongs to: id 1 before the run, and id 2 as the job that running the loop job should have scheduled. folderNode should fail itself rather than return null. It should throw an AssertionError whose text names the missing file and lists the folder's current contents through folderNames. I prefer this to an assertNotNull at the call site, because every future caller of folderNode then gets the readable failure for free. Listing the folder costs one more server query, and that query happens only on the failure path.

No check is loosened. The found case returns the same node as before, and the job checks test the same conditions. The comment above the old null return becomes false, so it is rewritten to describe the new behaviour. folderNode is private and is used only inside this test, so changing its miss case from returning null to throwing breaks nothing.

Example: the folder holds only IMG_0002.jpg and the test asks for IMG_0001.jpg. Today this ends in a NullPointerException inside the test method. With the change it fails with "No file named IMG_0001.jpg in the upload folder; it holds [IMG_0002.jpg]". If the loop job schedules nothing, the old output is a message-less AssertionError. The new output reads "Running the loop job did not schedule the upload job (id 2)".

@@ -140,11 +140,13 @@
                 Context.JOB_SCHEDULER_SERVICE);
         // Checking the pending jobs by id before and after the loop job shows that running it
         // scheduled the next job.
-        assertTrue(hasPendingJob(scheduler, 1));
+        assertTrue("The periodic loop job (id 1) is not pending before the run",
+                hasPendingJob(scheduler, 1));
         // onStartJob is called directly with null parameters, which the javadoc above says neither
         // service reads.
         Robolectric.buildService(CameraUploadLoopService.class).create().get().onStartJob(null);
-        assertTrue(hasPendingJob(scheduler, 2));
+        assertTrue("Running the loop job did not schedule the upload job (id 2)",
+                hasPendingJob(scheduler, 2));
         CameraUploadService service = Robolectric.buildService(CameraUploadService.class)
                 .create().get();
         // The service is returned so a caller can check whether it reported its job as finished.
@@ -178,9 +180,10 @@
                 return node;
             }
         }
-        // Returns null when no child has that name, so folderNode(...).getId() then fails with a
-        // NullPointerException rather than an assertion.
-        return null;
+        // Fails with a message naming the missing file and listing what the folder holds, so a
+        // missing upload is reported as an assertion failure rather than a NullPointerException.
+        throw new AssertionError("No file named " + name + " in the upload folder; it holds "
+                + folderNames());
     }
 
     private byte[] serverContent(long nodeId) throws Exception {
